When a reader opens another post from the post screen, the new post takes over the same activity and the one being left is forgotten. Pressing Back then skips every earlier post instead of returning to the one just left. Back should step through the posts opened on this screen, newest first, with playback, sharing and details all matching the post shown. At least the last ten posts should be reachable, and the trail should survive re-creation of the activity. With nothing to step back to, or in landscape, Back should do what it does today.

The screen switches posts in place. `openVideoPost` saves the playback position, overwrites `extras` with the incoming bundle, resets the stream fields and ends by reloading the thumbnail, the stream, the sharing and the fragment. Once `extras = data` has run, nothing in this method still refers to the post that was on screen.

That is what makes Back awkward here. Because no new activity is started and `loadDetailFragment` commits its replace transaction without adding it to a back stack, the system has nothing to step back through. A reader who follows two or three related posts probably expects Back to undo the last hop, but the hops leave no trace.

Take a reader who starts on post A, opens B from it, then opens C. Under the present code `extras` is A, then B, then C, and each assignment discards the one before. Back on C goes straight to the inherited handling, which probably closes the activity, so A and B are both lost. Under the new code the history is empty on A, holds A on B, and holds A and B on C. Back on C shows B and leaves A in the history, Back on B shows A and leaves it empty, and Back on A reaches the inherited handling as it does now.

The tempting small solution is to call `addToBackStack` on the fragment transaction. I reject it because the fragment is only half of the screen. The stream state belongs to `PlayerActivity`, as the header comment says, so popping a fragment would bring back B's details while C kept playing above them. It would also record refreshes and activity results as steps, since those go through `loadDetailFragment` too.

Starting a new activity for each post would give a natural back stack, but it gives up the replace-in-place design that `OpenPostListener` serves here. It would also leave several player screens piled up in the task, each with views of its own. Keeping a list of bundles is much lighter, because a bundle is all that the switch needs to rebuild everything.

So I split the switch in two. `openVideoPost` keeps its signature and its place as the listener callback, saves the position, remembers the current post and hands over to `showPost`. `showPost` holds the existing reset and reload sequence unchanged in order. Back uses the same `showPost`, so a post reached by going back passes through exactly the steps of a post reached by going forward, and the two directions cannot drift apart.

Order matters at the start. `savePlaybackPosition` has to run while `extras` still describes the post being left, which the present comment already insists on. I remember the post right after that call and before `showPost` assigns the new bundle. On Back I save the position of the post being left as well, so watching part of C and returning to B does not silently skip that save. Whether B then resumes where it stopped depends on how the inherited loading uses the saved position, which still has to be checked.

What goes into the history is a copy made with `new Bundle(extras)`, not the reference itself. The same `extras` object is handed to the fragment as its arguments, so a later change to it by the fragment or the base class would otherwise reach into the history. The copy is shallow, which is enough to keep the set of keys stable. If `extras` is null there is nothing worth returning to, so nothing is remembered and the switch goes ahead as before.

The history needs a limit, mostly because it goes into the saved instance state, and the platform restricts how much a process can pass across that boundary. I settle on ten posts and drop the oldest when an eleventh has to be remembered. For a reader who goes from post 1 through to post 12, eleven posts are left behind and the history holds posts 2 to 11. Ten presses of Back arrive at post 2, and the next one falls through to the inherited handling.

Landscape needs care. The base class probably uses Back to leave fullscreen video, and fullscreen probably goes together with landscape. If I took Back first, a viewer trying to leave fullscreen would be thrown to another post. I have no reliable fullscreen query at hand in this class, only the `PrefsHelper.setFullscreen` setter, so I use the configuration's orientation and let the base class handle Back in landscape. The cost is that a tablet held in landscape does not step through posts, which is simply today's behaviour and a fair price for not breaking the fullscreen exit.

There is also a fragment hazard. `loadDetailFragment` calls `commit`, which throws once the fragment manager has saved its state. A Back press that arrives that late must not go through the post switch, so the check also asks `isStateSaved` and leaves the press to the base class. The post stays in the history in that case, because the removal happens only after the check has passed.

For re-creation I write the history in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. That fits the existing split, in which a fresh start builds the fragment and a re-creation leaves it to the fragment manager. The saved list is a separate `ArrayList`, so later steps cannot alter a state bundle that has already been filled. I declare the override public, matching the other lifecycle methods here and compatible with either visibility in the base class. One thing still to be checked is which post the base class puts in `extras` after a re-creation. If it is the post of the launching intent, the next forward hop remembers that one, and it deserves its own look.

Other parts of the program are barely touched. `DelayedBannerTask` calls `loadPostByType`, which I leave alone, and the places that launch this activity through its class keep working, since each new instance begins with an empty history. Ads are not requested again on a step back, just as `openVideoPost` does not request them today. The comment above `loadDetailFragment` lists when it is called, so I extend it to cover Back, and the header comment gets the new flow along with the right method names.

A test should pin down the A, B, C walk and check `extras` and the fragment arguments after each Back, and that the third press reaches the inherited handling. A second should open twelve posts and confirm that the earliest one reachable is post 2. A third should re-create the activity on C and still reach B and then A. The last should press Back in landscape with a non-empty history and confirm that the post on screen stays and the history keeps its size.

@@ -1,15 +1,18 @@
 /*
  * Plays a post's stream above a WpPostFragment. When that fragment asks to open another post, the
- * new post replaces the current one in this same activity. The stream state (extras, sources,
- * subtitles, streamData and the player views) belongs to PlayerActivity: openDetailScreen clears
- * it, releases the old players, then reloads the thumbnail, stream, sharing and fragment from the
- * new bundle. A preference listener is registered in onCreate and unregistered in onDestroy.
+ * new post replaces the current one in this same activity and the one being left is remembered, so
+ * that Back can return to it. The stream state (extras, sources, subtitles, streamData and the
+ * player views) belongs to PlayerActivity: showPost clears it, releases the old players, then
+ * reloads the thumbnail, stream, sharing and fragment from the given bundle. Both openVideoPost and
+ * onBackPressed go through showPost. The remembered posts are kept across a re-creation.
+ * A preference listener is registered in onCreate and unregistered in onDestroy.
  * loadPostByType chooses one ad loader from the AppConfig flags.
  */
 package com.garlarex.app.ui.activities.wordpress;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +35,29 @@
 public class WpPostDetailActivity extends PlayerActivity implements WpPostFragment.OpenPostListener {
 
     public static final String TAG = WpPostDetailActivity.class.getSimpleName();
+
+    /**
+     * Key of the remembered posts in the saved instance state.
+     */
+    private static final String STATE_POST_HISTORY = "wp_post_history";
+    /**
+     * The history is part of the saved instance state, whose size the platform limits, so only
+     * this many posts are remembered.
+     */
+    private static final int MAX_POST_HISTORY = 10;
+
     /**
      * Held in a final field so that onDestroy unregisters the same instance that onCreate
      * registered.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener2 = new BannerPrefsListener(this);
 
+    /**
+     * Bundles of the posts left through openVideoPost, oldest first. The post on screen is not in
+     * it.
+     */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_post_detail;
@@ -57,11 +77,20 @@
     
     @Override
     public void openVideoPost(Bundle data) {
-        // Runs while extras still holds the previous post, before any field is reset.
+        // Both run while extras still holds the post being left, before any field is reset.
         savePlaybackPosition();
-
+        rememberCurrentPost();
+
+        showPost(data);
+    }
+
+    /**
+     * Replaces the post on screen with the given one, whether it is newly opened or returned to.
+     * The caller saves the playback position first, because extras is overwritten here.
+     */
+    private void showPost(Bundle post) {
         // load new bundle
-        extras = data;
+        extras = post;
         // reset params
         sourceUrl = "";
         flussonicKey = "";
@@ -90,9 +119,42 @@
     }
 
     /**
+     * Adds a copy of the current extras to the history, since the fragment holds the same bundle
+     * as its arguments. The oldest post is dropped when the history is full.
+     */
+    private void rememberCurrentPost() {
+        if (extras == null) {
+            return;
+        }
+        if (postHistory.size() == MAX_POST_HISTORY) {
+            postHistory.remove(0);
+        }
+        postHistory.add(new Bundle(extras));
+    }
+
+    /**
+     * In landscape Back is left to the base class, so that it can still leave a fullscreen video.
+     * Once the fragment state is saved, loadDetailFragment could no longer commit.
+     */
+    private boolean canReturnToPreviousPost() {
+        final int orientation = getResources().getConfiguration().orientation;
+        return !postHistory.isEmpty()
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void restorePostHistory(Bundle savedInstanceState) {
+        final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+        if (saved != null) {
+            postHistory.addAll(saved);
+        }
+    }
+
+    /**
      * Each call commits a new WpPostFragment built from the current extras, replacing whatever
-     * content_frame holds. It is called on a fresh start, on refresh, on a post switch and on
-     * matching activity results.
+     * content_frame holds. It is called on a fresh start, on refresh, on a post switch, on a
+     * return to an earlier post and on matching activity results. The transaction stays off the
+     * fragment back stack: postHistory decides what Back shows.
      */
     public final void loadDetailFragment() {
         final FragmentManager fm = getSupportFragmentManager();
@@ -134,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns to the post that was left last. When there is none to return to, or it cannot be
+     * shown now, the base class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canReturnToPreviousPost()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Runs while extras still holds the post being left.
+        savePlaybackPosition();
+        showPost(postHistory.remove(postHistory.size() - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.applyTheme(this);
@@ -149,6 +227,8 @@
             loadDetailFragment();
 
             shareVideo(TAG);
+        } else {
+            restorePostHistory(savedInstanceState);
         }
 
         // The favorite button is hidden on this screen.
@@ -156,6 +236,13 @@
 
         // Runs on every creation, so ads are requested again after a re-creation.
         loadPostByType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list, so that later post switches do not alter the saved state.
+        outState.putParcelableArrayList(STATE_POST_HISTORY, new ArrayList<>(postHistory));
     }
 
     @Override
